The splash video ad always starts muted, and the host has no say in that. A viewer can unmute it by tapping the speaker icon, but when the fragment is recreated, for example on rotation, the choice is lost. The recreated fragment starts muted again and shows the mute icon.

Two things are wanted. A host should be able to ask, when it creates the fragment, for the video to start with sound. The viewer's current mute choice should also survive recreation of the fragment. Hosts that create the fragment the way they do today must still get a muted start.

Today the mute state is a single public field, `soundOn`, initialised to `true`. Despite its name, `true` means muted. While it is true, `onVideoPrepared` calls `setVolume(0, 0)` on the player, and `onCreateView` picks `ic_splash_voice_mute` for the icon. Nothing else ever sets the field except `toggleVolume`. So every fresh instance starts muted, and the factory only puts the ad bean into the arguments.

That causes two gaps. First, a host that wants the ad audible from the start has no way to ask for it. It could poke the public field after construction, but that value would not survive the system recreating the fragment through the empty constructor. Second, when the viewer taps the icon to unmute and the activity is recreated, a new instance comes up with `soundOn = true`. The first `onVideoPrepared` then silences the video again, even though the viewer had turned the sound on.

The start state belongs in the arguments, right next to `ARG_AD_BEAN`. The bean is already stored there so that recreation works, and a start flag has exactly the same lifetime needs. I keep `newInstance(SplashADBean)` with its current meaning by delegating to a new two-argument `newInstance(adBean, startMuted)` with `true`. Existing callers in the splash activity and the tests therefore get the muted start they get today. The argument key is public like `ARG_AD_BEAN`, for symmetry.

The viewer's toggle is runtime state rather than configuration, so it goes through `onSaveInstanceState` under a private key. In `onCreate` the argument is read first and the saved state second, so a toggle made before recreation wins over the start state. If the saved bundle lacks the key, `getBoolean` falls back to the value just read from the arguments. I could instead write the toggled value back into the arguments bundle. But mutating arguments after attach blurs "what the host asked for" with "what the viewer did", so I prefer the usual saved-state path.

Reading the flag in `onCreate` is early enough. `onCreateView` picks the icon from `soundOn`, and `onVideoPrepared` applies the volume from it. Both run later, so neither needs to change. The rule in `toggleVolume` that the flag flips only once a player exists also stays. That means the saved value always matches the volume actually applied, or about to be applied, to a player.

There are a few edge cases. For image ads the flag is read and saved but never used, which is harmless. `onStop` clears `player` and `videoReady` but leaves `soundOn` alone, so the value saved around a stop is still the viewer's last choice. A bundle from before this change has no `start_muted` key, and the default `true` keeps the old behaviour. The comment on the `soundOn` field says "Initial sound state", and that is no longer the whole story, so I update it and its Javadoc to say where the value comes from.

Here is one example. `newInstance(bean)` with a type-2 bean gives `soundOn = true` both before and after the change: the mute icon shows and the prepared player gets volume 0. Another example is `newInstance(bean, false)`. It gives `soundOn = false`, so the normal icon is inflated and `onVideoPrepared` calls `setVolume(1, 1)`. Now take a viewer who taps once after prepare. `soundOn` becomes `false` and the volume goes to 1. If the fragment is then recreated, the current code brings it back as `true` and muted. With the new code it is restored as `false`, and the re-prepared player stays audible.

A test should cover three things. It should assert that `newInstance(bean)` still yields `soundOn == true`, and that `newInstance(bean, false)` yields `false` after creation. It should also check that a recreated host restores a toggled `false`, even when the arguments asked for a muted start.

@@ -51,15 +51,24 @@
      * Key for storing and retrieving the {@link SplashADBean} object from the fragment's arguments.
      */
     public static final String ARG_AD_BEAN = "ad_bean";
+    /**
+     * Key for the argument that decides whether a video advertisement starts muted.
+     */
+    public static final String ARG_START_MUTED = "start_muted";
+    /**
+     * Key under which the current mute state is kept across fragment recreation.
+     */
+    private static final String STATE_SOUND_ON = "state_sound_on";
     public SplashADBean adBean;
     public VideoView videoView;
     public MediaPlayer player;
     public SplashAdListener listener;
     /**
      * While true, a prepared player is set to volume 0 and the mute icon is shown. toggleVolume
-     * flips the flag only once a player exists.
-     */
-    public boolean soundOn = true; // Initial sound state
+     * flips the flag only once a player exists. The value is taken from the start-muted argument
+     * and then from the saved state, so the viewer's choice survives recreation.
+     */
+    public boolean soundOn = true; // Muted unless the arguments or the saved state say otherwise
     /**
      * True only between a successful prepare and the next stop, error or view destruction.
      * onResume uses it to choose between rewinding and setting the path again.
@@ -93,11 +102,23 @@
      * @return A new instance of fragment {@link SplashAdFragment}.
      */
     public static SplashAdFragment newInstance(SplashADBean adBean) {
+        return newInstance(adBean, true);
+    }
+
+    /**
+     * Factory method to create a new instance of this fragment with a chosen start volume.
+     *
+     * @param adBean     The {@link SplashADBean} containing data about the advertisement to display.
+     * @param startMuted Whether a video advertisement starts with volume 0. Image ads ignore it.
+     * @return A new instance of fragment {@link SplashAdFragment}.
+     */
+    public static SplashAdFragment newInstance(SplashADBean adBean, boolean startMuted) {
         SplashAdFragment fragment = new SplashAdFragment();
         Bundle args = new Bundle();
-        // Stored in the arguments so the bean is restored when the system recreates the fragment
-        // through the empty constructor.
+        // Stored in the arguments so the bean and the start state are restored when the system
+        // recreates the fragment through the empty constructor.
         args.putParcelable(ARG_AD_BEAN, adBean);
+        args.putBoolean(ARG_START_MUTED, startMuted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +138,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             adBean = getArguments().getParcelable(ARG_AD_BEAN);
+            soundOn = getArguments().getBoolean(ARG_START_MUTED, true);
+        }
+        if (savedInstanceState != null) {
+            // A toggle made before recreation wins over the start state from the arguments.
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, soundOn);
         }
         Log.d(TAG, "onCreate: " + adBean.getPath());
     }
@@ -248,6 +274,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's mute choice, so a recreated fragment shows the same icon and applies
+        // the same volume on its next prepare.
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: " + adBean.getPath());
